Copying goals into a GoalSet goes wrong when the source is the same set, or shares reward objects with it. copyFromCount resets every goal of the target first and only then reads the source. If the source is the target itself, it reads rewards that have just been reset. For example, set.copyFrom(set) leaves every goal in its reset state instead of unchanged.

The wanted behaviour: after copyFrom or copyFromCount, the first goals equal what the source held when the call began, whatever the aliasing. Goals beyond the copied count keep today's behaviour and end in their reset state.

copyFromCount does three things in a fixed order. It calls resetGoals, which resets every non-null reward in this set's goals array. It then fetches the source array with dt.getGoals(). Finally, for each of the first min(count, rs.size) positions, it either overwrites the existing goal in place with copyFrom or appends a fresh reward built from createCoin(goals.size, 0).copyFrom(...). copyFrom(GoalSet) simply forwards to copyFromCount with dt.size(). The class comment describes this as an overwrite "from another set", but nothing in the method makes sure the source really is separate from the target.

The weakness is the ordering. The reset happens before any source value is read. When dt is this, rs is the very same goals array that resetGoals has just walked. Every goals.get(i).copyFrom(rs.get(i)) then copies a freshly reset reward onto itself. The result is that set.copyFrom(set) leaves all goals in their reset state instead of unchanged.

A concrete case makes this plain. Take a set of three coin rewards built with addGoal1(100), addGoal1(200), addGoal1(300).

Today, copyFrom on itself resets all three and then copies each reset reward onto itself, so getTotalSecond, which sums getCoinAmount, no longer reflects 100, 200 and 300. All three goals sit in their reset state. copyFromCount(set, 2) ends the same way.

After the fix, copyFrom(set) keeps 100, 200 and 300. copyFromCount(set, 2) keeps the first two at 100 and 200 and leaves the third reset. That matches the documented rule that goals beyond the copied count stay in their reset state.

The same trap exists without full self-copying. A QuestReward instance can sit in two sets at once, because addGoalTask and addGoalTasks accept any reward object and nothing stops the same one being added to two sets. If the target and the source share even one such instance, resetting the target resets that slot of the source too. The copy then carries the reset value instead of the original. So checking only dt == this would fix the most visible symptom and leave the shared-instance case broken.

For that reason I want the source values captured before anything is reset. The code already shows how to make a detached copy of a reward. copy() builds each new goal as QuestReward.createCoin(i, 0).copyFrom(rs.get(i)), and its comment says the placeholder's contents are fully overwritten by copyFrom. I can use the same construction to snapshot the first min(count, source size) source rewards into a new Array<QuestReward>. After that, resetGoals can run freely, because nothing it touches is still being read.

The copy loop then works from the snapshots. Copying a snapshot onto a target goal gives the same state as copying the original source reward would have given, since the snapshot mirrors that reward. The same holds for the append branch, where a new placeholder copies from the snapshot.

I put the snapshotting in a small private static helper next to copyFromCount. It takes the source array and the count and returns the detached copies in order. Its loop bound is Math.min(count, source.size), the same bound copyFromCount uses today, so the number of goals copied does not change. A negative count still copies nothing and only resets, as before, because a loop from 0 to a negative bound does not run. An empty source also gives an empty snapshot, so the call again only resets.

Once the snapshot exists, the main loop in copyFromCount runs up to rs.size, the snapshot's size, which equals the old minCount. The local minCount in copyFromCount is then no longer needed. The in-place and append branches stay as they are apart from reading from the snapshot.

I considered an early return when dt == this. It is cheaper, but it has two problems. It does not handle shared instances. It also gets copyFromCount(this, n) with n smaller than the size wrong: the documented contract is that goals past the copied range end in their reset state, and an early return would leave them untouched. I also considered resetting only the goals past the copied range. That would change what happens to the in-range goals when the source is a separate set, because today they are reset before being overwritten, and copyFrom may not cover every field that reset clears. The snapshot keeps the reset-then-overwrite order exactly as it is for the ordinary case and changes only what is read.

There is a small cost: one throwaway QuestReward per copied goal on each call. These sets are small, since the callers build a handful of rewards per quest or per daily row. copy() already allocates one reward per goal in the same way, so this is in keeping with the file.

Other behaviour that callers depend on stays as it is. The id of the target set is untouched. Appended goals still receive createCoin(goals.size, 0) as their placeholder before copyFrom overwrites them, so they pass through add and stay in both the group and the typed list. The return value is still this. copyFrom(GoalSet) is unchanged in code; I only add a short comment saying that copying a set onto itself leaves its values as they were. The class-level comment, which currently promises overwriting "from another set", should mention that the source is read through snapshots and that self- or shared copies keep the source values. The inline comment in copyFromCount, which talks about min(count, source size) and resetting first, needs rewording to reflect the snapshot step that now precedes the reset.

One detail should not be overstated. If a source goal were null, copyFrom would now receive it while the snapshot is taken rather than after the reset. Whatever copyFrom does with null still happens, only before the target has been touched. I am not adding null handling, since that is a separate matter.

A test should pin down four cases. First, copyFrom(set) on a set of coin rewards keeps every amount, checked through getTotalSecond or getGoal(i).getCoinAmount(). Second, copyFromCount(set, 1) on a three-goal set keeps goal 0 and leaves goals 1 and 2 equal to what reset produces. Third, two sets that share one QuestReward instance give the copy the source's original values. Fourth, and as a regression, copying from a distinct larger set still appends the missing goals so that getRewardCount grows to the source size, and copying from a distinct smaller set still leaves the extra goals reset.

@@ -10,7 +10,9 @@
  * totals need no casts. add accepts only QuestReward items, and init rebuilds goals from the
  * group's items after loading so both lists stay aligned. The addGoal helpers create a reward
  * whose index is the current size and append it, while copy and copyFromCount build or overwrite
- * rewards from another set through QuestReward.copyFrom.
+ * rewards from another set through QuestReward.copyFrom. copyFromCount reads the source through
+ * detached snapshots taken before any goal is reset, so copying a set onto itself, or onto a set
+ * that shares reward objects with it, keeps the values the source held when the call began.
  */
 public class GoalSet extends DataGroup implements IQuestReward
 {
@@ -171,6 +173,9 @@
         return goal;
     }
 
+    /**
+     * Copies every goal of dt. Copying a set onto itself leaves its values as they were.
+     */
     public GoalSet copyFrom(GoalSet dt)
     {
         return copyFromCount(dt, dt.size());
@@ -178,13 +183,15 @@
 
     public GoalSet copyFromCount(GoalSet dt, int count)
     {
-        // All goals are reset first; the first min(count, source size) are overwritten in place
+        // The first min(count, source size) source goals are captured as detached snapshots
+        // before anything is reset. Without this, copying a set onto itself (or onto a set that
+        // shares reward objects with it) would reset the very rewards it is about to read.
+        Array<QuestReward> rs = snapshotGoals(dt.getGoals(), count);
+        // All goals are reset next; the first rs.size are overwritten in place from the snapshots
         // and missing ones appended. Extra goals are kept, not removed: with 3 goals and a 2-goal
         // source, the third stays in its reset state.
         resetGoals();
-        Array<QuestReward> rs = dt.getGoals();
-        int minCount = Math.min(count, rs.size);
-        for (int i = 0; i < minCount; i++)
+        for (int i = 0; i < rs.size; i++)
         {
             if (i < goals.size)
             {
@@ -197,6 +204,22 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Returns detached copies of the first min(count, source size) rewards of source, in order. A
+     * negative count gives an empty array. The copies belong to no set, so resetting or
+     * overwriting the source rewards afterwards does not reach them.
+     */
+    private static Array<QuestReward> snapshotGoals(Array<QuestReward> source, int count)
+    {
+        Array<QuestReward> snapshot = new Array<QuestReward>();
+        int minCount = Math.min(count, source.size);
+        for (int i = 0; i < minCount; i++)
+        {
+            snapshot.add(QuestReward.createCoin(i, 0).copyFrom(source.get(i)));
+        }
+        return snapshot;
     }
 
     public Array<QuestReward> getGoals()
